The app's shared access point handles two kinds of server push on its own: account changes and requests to report logs. Both happen silently. A screen that shows account data cannot tell when a push has changed it, and a log request is claimed here, so nothing else learns that it came or whether this build acted on it. Let other code sign up to hear about both, on the main thread and after the push has been handled, and sign off again. What is merged, reported or claimed must stay as it is.

The static block sets up two subscriptions whose effects stay inside it. The push data listener reacts to message id 3001 by calling updateFromJson on AppConfig.account, and the chat filter reacts to kReportLog messages by possibly calling reportLogs. Neither tells anyone afterwards. The work gets done, but the rest of the app has no moment at which it can respond.

For the account this matters because screens read values out of it when they draw. The home page top view, for instance, takes the nickname from AppGlobals.getAccount(). If a 3001 push changes such a value while the screen is open, the merge itself gives the screen no cue from here to draw again. The account class may have a change mechanism of its own, and that still has to be checked, but the code that knows a push was the cause is this listener.

For log requests the gap is harder to get around. The filter returns true for every kReportLog message, and returning true claims it, so another filter is not meant to handle the same message. A support or settings screen that wants to say that logs are being sent therefore has to hear it from the code that did the claiming.

One alternative is to let interested code add its own listener to PushNotifier and look for 3001 itself. That spreads a bare message number across the app, and it leaves open whether the other listener runs before or after the merge. A screen that redraws too early shows the old value. Announcing from inside this listener, on the line after updateFromJson, settles the order. If the merge throws, nothing is announced, which is also right.

So I want one small interface, PushObserver, with one method per kind of push, and a pair of static methods to add and remove an observer. Two separate interfaces would double the registration code for two callbacks that belong to the same idea. The cost is that an implementer interested in only one kind writes an empty body for the other, which I accept rather than assume that the build supports default methods.

onAccountUpdated passes the JSON that was merged and not an account object. Callers already have accessors for the account, and the JSON adds the one thing they lack, namely what the push contained. A concrete case: a 3001 push carrying a single changed field is merged today and that is the end of it. With the new lines it is merged in the same way, and then each observer gets onAccountUpdated with that same object. A push with id 3002 fails the comparison in both versions, so nothing is merged and nobody is told.

onLogsRequested passes the logtype and a boolean saying whether reporting was started. Take a message with logtype 2 and source 250. On build 250 the condition holds, reportLogs(2) runs, and observers get 2 and true. On build 251 the condition fails, no logs are reported, the message is still claimed, and observers get 2 and false. Today the second case leaves no trace at all. With source 0 every build reports, so the flag is true everywhere. To have the answer at hand I put the existing condition into a local called targeted, with the same operands in the same order.

The flag must not promise too much. It says that reportLogs was called, not that an upload has finished or succeeded, because this code gets no result back. The interface comment has to say so, or someone will show a success message on the strength of it. A report-log message without JSON content returns before logtype is read, so there is nothing meaningful to pass on, and I leave that case unannounced and document it.

Which thread the push and chat callbacks arrive on is probably not guaranteed to be the main one, and the likely observers are screens. I therefore deliver through mainHandler, and I always post, even if the callback already happens to be on the main thread. That gives one rule to remember, and it keeps observer code out of the push listener and the chat filter, so an observer that throws cannot stop the filter from returning true.

Posting brings an ordering question inside the class. At present the handler is created at the very end of the static block, after both subscriptions. If either registration delivered something waiting straight away, the handler would still be null when I needed it. Static initializers run from top to bottom, so I create the handler in its field declaration, above the block, and place the observer list there too. The null check at the end of the block then has no purpose and goes. getMainHandler still returns a handler on the main looper, so code that posts delayed work through it, as the VIP profile screen does, sees no difference. Its comment credits the static initializer, so I reword it.

There is a side effect of using these fields from the listeners. A push that arrives on another thread while the class is still initializing now waits at the announcement until initialization is done. That is the behaviour I want, since both fields are then ready, and the wait should be short. It would only be a concern if a registration call itself waited for that push thread, which is unlikely but worth a look in PushNotifier and ChatManager.

For the collection I use CopyOnWriteArrayList. Observers may be added or removed from any thread, including from within a callback, and changes are rare next to reads. addIfAbsent means that a screen registering twice is still called once. The loop runs inside the posted Runnable and not when the push arrives, so an observer removed on the main thread before delivery is not called. The one exception is an observer removed by another observer during the same round, because the iteration works on a snapshot, and the comment on the remove method mentions it.

The list holds strong references, so an activity that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous observer that nobody else holds could then vanish without warning, which is a worse surprise. I prefer the plain contract of add and remove, stated in the comment. Two pushes in quick succession give two callbacks in order, and by the first of them the account may already contain the second change. That is harmless for a screen that simply reads the current values.

A test should pin down that onAccountUpdated comes after updateFromJson and only for 3001, and that it runs on the main looper. For log requests it should cover source 0, a matching source and a differing source, checking the boolean against whether reportLogs was called, and checking that accept returns true in all three. A message without content should be claimed with no callback. Finally, adding the same observer twice should give one call, and an observer removed before the posted work runs should get none.

@@ -4,7 +4,8 @@
  * under another name. A few getters create their object on the first call and keep it in a static
  * field for later calls. The static initializer runs on the first use of any member. It ensures
  * AppConfig.account exists, subscribes to push data and to report-log chat messages, and creates
- * the main-thread handler.
+ * the main-thread handler. Code that needs to know when one of those pushes has been handled can
+ * register a PushObserver.
  */
 package app.core;
 
@@ -49,12 +50,47 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppGlobals {
 
     /**
      * Bound to the main looper, so anything posted through getMainHandler runs on the UI thread.
      */
-    private static Handler mainHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The observers to tell about handled pushes. Like the handler above, this field has to stay
+     * ahead of the static block: initializers run from top to bottom, and the listeners that the
+     * block registers use both fields.
+     */
+    private static final CopyOnWriteArrayList<PushObserver> pushObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the pushes that this class handles itself. Both methods are called on the main
+     * thread, after the push has been acted on.
+     */
+    public interface PushObserver {
+
+        /**
+         * A push has been merged into the account. When several pushes arrive close together, the
+         * account may already hold the later changes as well.
+         *
+         * @param changes the JSON that was merged; it is shared by all observers, so only read it
+         */
+        void onAccountUpdated(JSONObject changes);
+
+        /**
+         * A report-log message has been received and claimed. Messages without JSON content are
+         * claimed too, but are not announced here.
+         *
+         * @param logtype the type of logs that the message asks for, 0 if it names none
+         * @param started true if this build was targeted and reporting was started, false if the
+         *                message was meant for another build; it does not tell whether the logs
+         *                have arrived
+         */
+        void onLogsRequested(int logtype, boolean started);
+    }
 
     static {
         // Fills the account only when it is still null, so an account already placed there, for
@@ -67,10 +103,11 @@
         PushNotifier.addListener(new Object(), new PushNotifier.DataListener() {
             @Override
             public void onData(int messageId, JSONObject json) {
-                // Only message id 3001 is acted on, by merging its JSON into the account. Every
-                // other id is ignored.
+                // Only message id 3001 is acted on, by merging its JSON into the account and then
+                // telling the observers. Every other id is ignored.
                 if (messageId == 3001) {
                     AppConfig.account.updateFromJson(json);
+                    notifyAccountUpdated(json);
                 }
             }
         });
@@ -92,19 +129,19 @@
                     // A source of 0 targets every build. Otherwise it must equal this build's
                     // version code: a message with source 250 reports on build 250 and is skipped
                     // on build 251, yet it is claimed in both cases.
-                    if (source == 0 || source == AppVersionUtil.getVersionCode(AppController.getInstance().getAppContext())) {
+                    boolean targeted = source == 0
+                            || source == AppVersionUtil.getVersionCode(AppController.getInstance().getAppContext());
+                    if (targeted) {
                         LogManager.getInstance().reportLogs(logtype);
                     }
+                    // The message is claimed, so this is the only way for other code to learn of
+                    // it. Skipped requests are announced as well.
+                    notifyLogsRequested(logtype, targeted);
                     return true;
                 }
                 return false;
             }
         });
-
-
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
     }
 
     /**
@@ -284,8 +321,51 @@
     }
 
     public static Handler getMainHandler() {
-        // Non-null as soon as the class has loaded, because the static initializer sets it.
+        // Never null, because the field is set where it is declared, ahead of the static block.
         return mainHandler;
+    }
+
+    /**
+     * Registers an observer for the pushes that this class handles. Adding the same observer again
+     * has no effect. The observer is held strongly, so a screen must pass itself to
+     * removePushObserver when it goes away.
+     */
+    public static void addPushObserver(PushObserver observer) {
+        pushObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Takes an observer off the list. When this is called on the main thread, the observer gets no
+     * further calls, except that one removed by another observer during a delivery may still get
+     * that delivery.
+     */
+    public static void removePushObserver(PushObserver observer) {
+        pushObservers.remove(observer);
+    }
+
+    private static void notifyAccountUpdated(final JSONObject changes) {
+        // Always posted, even from the main thread, so observers never run inside the push
+        // listener.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushObserver observer : pushObservers) {
+                    observer.onAccountUpdated(changes);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogsRequested(final int logtype, final boolean started) {
+        // Posted for the same reason: the chat filter has to return its claim undisturbed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushObserver observer : pushObservers) {
+                    observer.onLogsRequested(logtype, started);
+                }
+            }
+        });
     }
 
     private static MemberInfoManager bookManager;
